On the authorized providers list, the navigation button always starts the route from the coordinates stored for the current provider. A screen that knows a better starting place, such as the user's present position, has no way to use it, so the route can begin somewhere the user is not. Let the screen that owns the list supply its own starting point, change it while the list is showing, and withdraw it again. Screens that supply nothing must keep today's behaviour exactly.

The tap handler on btnNavigation builds the destination from the item's getLat and getLng, then works out the start by itself. It reads PfsManager.getPfsInfo().getCoor(), splits the string on commas, and turns exactly two parts into a LatLng. Any other part count, or an empty string, leaves the start null, and that null goes to NavDialog.startNav. The handler consults no other source, so the start is fixed by the stored string whatever the screen around the list happens to know.

That is a reasonable default, but it ties the route to where the current provider is registered, not to where the person holding the phone stands. With a stored value of "30.5,114.3", every row navigates from LatLng(30.5, 114.3). If the user is really at 30.6, 114.2, the start is off, and nothing outside the adapter can correct it short of changing the provider's own record, which would be wrong for a mere routing preference.

I want the adapter to hold an optional LatLng that its owner sets through a public method, with the stored string as the fallback. A constructor argument is the obvious alternative, but PfsAuthorizeActivity creates the adapter with no arguments, and a position usually becomes known only after the list is on screen. A setter fits both facts: the existing construction still compiles, and the value can arrive late. I also prefer a LatLng over another comma-separated string, since the caller then hands over a finished point and no second format has to be parsed.

The moment at which the value is read matters. If showData captured the start while binding, rows already bound would keep an old point until they were bound again, and the setter would have to refresh the list. Reading it inside the tap handler avoids that: the next tap on any row uses whatever is set at that time, and no redraw is needed because nothing visible in the row depends on the start. To keep the handler short, I move the choice into a private method that returns the supplied point first, then the parsed one, then null.

Passing null to the setter withdraws the supplied point and brings the stored coordinates back, so no separate clearing method is needed. Under the new lines, a stored "30.5,114.3" with nothing supplied still gives LatLng(30.5, 114.3). With LatLng(30.6, 114.2) supplied, the same tap starts there, and the stored string is not read at all. A stored "30.5" with nothing supplied splits into one part and still gives null, exactly as now; with a point supplied, that row gains a usable start.

I leave the parsing rules alone. Two parts that are not numbers, such as "a,b", make Double.parseDouble throw today and will keep doing so when no point is supplied; loosening that is a separate decision. The destination and the final argument 1 given to startNav stay as they are too. The class comment says the start comes from the current provider's coordinate string, which becomes only half true, so it has to mention the supplied point as well.

A test should pin down the order of preference: nothing supplied with a two-part string, a supplied point with the same string, and a supplied point with an empty string. It should also set a point after a row is bound and check that the next tap uses it, then set null and check that the stored coordinates return. Since startNav is static, such a test probably needs static mocking to capture the start argument. Having PfsAuthorizeActivity actually supply a position is a later step, as it probably involves location permission.

@@ -1,7 +1,8 @@
 /*
  * Binds rows of authorized providers. Each row shows an open or closed status button, a navigation
  * button and a tap target that opens the provider's home screen by pid. The navigation start point
- * comes from the current provider's coordinate string.
+ * is the one supplied by the owning screen, or else comes from the current provider's coordinate
+ * string.
  */
 package com.module.pfs.ui.pfs.adapter;
 
@@ -24,6 +25,19 @@
 import java.util.List;
 
 public class PfsAuthorizeAdapter extends DataBindingAdapter<PfsAuthorizeItem> {
+    // Start point supplied by the owning screen; null means the current provider's coordinates.
+    private LatLng mNavigationStart;
+
+    /**
+     * Sets the point that navigation starts from. It is read on each tap, so rows already on screen
+     * use it without being bound again.
+     *
+     * @param start the start point, or null to go back to the current provider's coordinates
+     */
+    public void setNavigationStart(LatLng start) {
+        mNavigationStart = start;
+    }
+
     @Override
     public int getLayoutId() {
         return R.layout.adapter_pfs_pfs_authorize;
@@ -40,16 +54,7 @@
         ClickUtil.checkMultiClick(binding.btnNavigation, view -> {
             LatLng pfs = new LatLng(item.getLat(), item.getLng());
 
-            LatLng start = null;
-            // The stored coordinate string is split on commas. For example, "30.5,114.3" gives two
-            // parts and a start of LatLng(30.5, 114.3). Any other part count leaves start null.
-            if (!TextUtils.isEmpty(PfsManager.getPfsInfo().getCoor())) {
-                List<String> list = StringUtil.splitString2list(PfsManager.getPfsInfo().getCoor(), ",");
-                if (list != null && list.size() == 2) {
-                    start = new LatLng(Double.parseDouble(list.get(0)), Double.parseDouble(list.get(1)));
-                }
-            }
-            NavDialog.startNav(holder.getContext(), start, pfs, 1);
+            NavDialog.startNav(holder.getContext(), resolveNavigationStart(), pfs, 1);
         });
         ClickUtil.checkMultiClick(holder.itemView, view -> {
             // Tapping the row opens the provider home route with the item's pid as the "pid"
@@ -57,4 +62,19 @@
             ARouter.getInstance().build("/pfs/PfsHomeActivity").withString("pid", item.getPid()).navigation();
         });
     }
+
+    private LatLng resolveNavigationStart() {
+        if (mNavigationStart != null) {
+            return mNavigationStart;
+        }
+        // The stored coordinate string is split on commas. For example, "30.5,114.3" gives two
+        // parts and a start of LatLng(30.5, 114.3). Any other part count gives no start (null).
+        if (!TextUtils.isEmpty(PfsManager.getPfsInfo().getCoor())) {
+            List<String> list = StringUtil.splitString2list(PfsManager.getPfsInfo().getCoor(), ",");
+            if (list != null && list.size() == 2) {
+                return new LatLng(Double.parseDouble(list.get(0)), Double.parseDouble(list.get(1)));
+            }
+        }
+        return null;
+    }
 }
